When a transaction fails to begin or end during insertPolicies or deleteById, the prepared delete statement is never handed back, and later calls lose the benefit of reusing it. The statement should always be released, with errors, rollback and stored results unchanged.

Both insertPolicies and deleteById acquire their shared delete statement and bind its argument before calling __db.beginTransaction(), which sits outside the try. If beginTransaction throws, for instance because the database is locked, the finally block never runs and the statement stays marked as in use. The finally block has a second gap: it calls __db.endTransaction() first and release after it, so a commit that fails there, say on a full disk, skips the release too. Room's SharedSQLiteStatement keeps one reusable statement and compiles a new one whenever that one is still taken, so a single such failure defeats the reuse for as long as this DAO lives.

Take insertPolicies(5, [a]) with beginTransaction throwing. Today the statement is already acquired and bound to 5, the exception leaves the callable, and every later insertPolicies gets a freshly compiled statement. With the transaction begun first, the same exception comes out but nothing has been acquired yet. For deleteById(7) where endTransaction throws, the release is skipped today; afterwards it has already happened by the time the transaction ends.

I could wrap the existing code in an outer try whose finally releases after endTransaction, but that nests the whole body for a statement that is needed only for the delete. Acquiring inside the transaction, with a small try/finally around bind and execute, ties the release to the one use. The present code deliberately releases after the transaction ends, so I considered whether that order matters: once executeUpdateDelete has returned, nothing touches the statement again, and release only makes it available, without affecting the pending delete. The comment describing the old order has to change with it.

The atomicity of insertPolicies must survive: the delete and the inserts still share one transaction, and an insert that throws still skips setTransactionSuccessful, so the old rows remain. An error from acquire now arises inside the transaction, which simply rolls back with nothing done. The DAO is constructed with just the database, and that is unaffected. A test should make beginTransaction, and separately endTransaction, throw once for each method, then check that the original exception reaches the subscriber and that the next call reuses the same compiled statement. It should also pin the rollback when an insert conflicts.

@@ -224,23 +224,26 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTransportId.acquire();
-                _stmt.bindLong(1, transportId);
                 // The delete and the inserts share one transaction, so observers never see the
                 // transport without its policies in between.
                 __db.beginTransaction();
                 try {
                     // If the delete or any insert throws, setTransactionSuccessful is skipped, and
                     // endTransaction rolls both back, leaving the old rows in place.
-                    _stmt.executeUpdateDelete();
+                    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTransportId.acquire();
+                    try {
+                        _stmt.bindLong(1, transportId);
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        // Released as soon as the delete has run, so a failure to begin or end the
+                        // transaction cannot keep the statement from its holder.
+                        __preparedStmtOfDeleteByTransportId.release(_stmt);
+                    }
                     __insertionAdapterOfOsagoPolicy2.insert(policies);
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
                     __db.endTransaction();
-                    // Released only after the transaction has ended, returning the statement to
-                    // its holder for the next call.
-                    __preparedStmtOfDeleteByTransportId.release(_stmt);
                 }
             }
         });
@@ -275,16 +278,19 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-                _stmt.bindLong(1, id);
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+                    try {
+                        _stmt.bindLong(1, id);
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteById.release(_stmt);
+                    }
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
                     __db.endTransaction();
-                    __preparedStmtOfDeleteById.release(_stmt);
                 }
             }
         });
